The payment screen always shows the "remove card" link next to a displayed credit card, even when the screen is opened only so the customer can pick or update a card, for example during an order. Callers need a launch option that keeps the card from being deleted there.

Whenever a masked card is on screen, displayCreditCard switches to the has-card layout and unconditionally sets mRemoveCard to VISIBLE. The only inputs the screen reads from its intent are the selected and supported payment types, the membership, EXTRA_NEED_ADD_CARD and a couple of booleans used to return the masked PAN. None of them says anything about removal. So a flow that only wants the customer to confirm or replace a card still offers a destructive action. Deleting the vaulted card in the middle of such a flow probably leaves the caller expecting a card that no longer exists.

I want a public boolean extra, EXTRA_HIDE_REMOVE_CARD, declared next to EXTRA_NEED_ADD_CARD, and I want displayCreditCard to honour it. I read it straight from getIntent() with getBooleanExtra and a default of false, the same way getMaskedCard already reads its boolean extras. I considered removing the click listener instead, or guarding removeCreditCard. A hidden link cannot be tapped, though, and the visibility decision already lives in displayCreditCard, so keeping it in that one place is enough. Caching the flag in a field set in onCreate would only add a third place to touch for no gain.

Every path that puts a card on screen goes through displayCreditCard: the successful fetch in getMaskedCard, onRemoved when the vault flag is still set, and probably the card restored from saved state in showCreditCard. All of them pick up the option, so the link never flashes into view. The paths that end in the empty state already hide the link, since hideCreditCard and onRemoved set it to GONE, so they need no change. A caller that omits the extra, or passes false, sees no difference, and the existing callers keep working as they do today.

Take an intent with EXTRA_HIDE_REMOVE_CARD set to true and a vaulted card. Today the remove link ends up VISIBLE. With the option it ends up GONE, while the add/update row and the card details still show as before. Without the extra the link stays VISIBLE, exactly as now. A test should launch the activity with the extra, return one masked card, and assert the remove link is GONE. It should also check that without the extra the link is VISIBLE.

@@ -62,6 +62,12 @@
      */
     public static final String EXTRA_NEED_ADD_CARD = "extra_need_add_card";
     /**
+     * Boolean extra. When true, the remove link is never shown next to a displayed card, so
+     * callers that only need the customer to pick or update a card cannot delete it here.
+     * Missing or false keeps the link visible whenever a card is displayed.
+     */
+    public static final String EXTRA_HIDE_REMOVE_CARD = "extra_hide_remove_card";
+    /**
      * Used both ways: as input, the type to mark as checked; as output, the type the user tapped,
      * put into the result by changePayment.
      */
@@ -563,7 +569,10 @@
 
         mCreditCardLay.setVisibility(View.VISIBLE);
         mNoCardLayout.setVisibility(View.GONE);
-        mRemoveCard.setVisibility(View.VISIBLE);
+        // Callers can ask for the remove link to stay hidden, for example while choosing a card
+        // for an order; otherwise it appears with every displayed card.
+        boolean hideRemove = getIntent().getBooleanExtra(EXTRA_HIDE_REMOVE_CARD, false);
+        mRemoveCard.setVisibility(hideRemove ? View.GONE : View.VISIBLE);
         mAddCard.setVisibility(View.VISIBLE);
 
         monerisEplus.setVisibility(View.GONE);
